The nested-scroll action puts the target at the computed offset with no room above it, so a header pinned over the top of the scroll container can cover the target in a UI test. Let callers reserve space above the target, leaving default scrolling unchanged.

In a NestedScrollView, the action passes the result of getTopCoordinates straight to scrollTo as the y offset. Where that result matches the target's position in the scrolled content, the target ends up flush with the top edge of the container. If the screen draws a sticky header or banner over that edge, the target is then underneath it, and a following click or visibility assertion can hit the wrong view. The constructor accepts only scrollToAction, so a test has no way to ask for clearance.

I add a second constructor parameter, topSpacing, in pixels and defaulting to 0, and subtract it from the computed offset. Detecting the overlay automatically would mean guessing which sibling views cover the container, whereas the test author knows the header height. Wrapping scrollToAction would not help either, because that action runs only for views under a ScrollView and plays no part in this scrollTo call. The KDoc therefore says that topSpacing has no effect on scrollToAction. Pixels match the unit that scrollTo takes, so no density conversion is needed here.

Suppose getTopCoordinates returns 120. Today the call is scrollTo(0, 120). With topSpacing at 48 it becomes scrollTo(0, 72), which leaves 48 pixels above the target, and with the default it is still scrollTo(0, 120). With topSpacing at 200 the argument is -80, but NestedScrollView clamps scrollTo to its scroll range, so the container rests at 0 and I need no clamp of my own. A negative spacing would push the target above the top edge, so the constructor rejects it with require, which makes the mistake surface where the action is built.

The extension code in the program builds this action with no arguments, and that call keeps compiling and scrolling as it does now. Keeping scrollToAction first also preserves Kotlin calls that pass it by position, although any Java caller using the one-argument constructor would have to pass both values; I consider such a caller unlikely. A test should pin down the scroll offset for the default, for a spacing smaller than the computed offset and for a larger one, plus the IllegalArgumentException for a negative value.

@@ -27,9 +27,18 @@
 
 /**
  * scrollToAction runs only for views under a ScrollView, and it supplies the description.
+ *
+ * topSpacing is the space in pixels to leave above the view when a NestedScrollView is scrolled,
+ * for screens that pin a header over its top edge. It has no effect on scrollToAction.
  */
-class NestedScrollViewAction(private val scrollToAction: ViewAction = ViewActions.scrollTo()) :
-    ViewAction {
+class NestedScrollViewAction(
+    private val scrollToAction: ViewAction = ViewActions.scrollTo(),
+    private val topSpacing: Int = 0,
+) : ViewAction {
+
+    init {
+        require(topSpacing >= 0) { "topSpacing must not be negative, was $topSpacing" }
+    }
 
     /**
      * Espresso checks these before perform: the view must be effectively visible and have an
@@ -90,8 +99,9 @@
         }
 
         view?.let {
-            // Sets an absolute offset with x fixed at 0.
-            nestedScrollView.scrollTo(0, getTopCoordinates(view))
+            // Sets an absolute offset with x fixed at 0. NestedScrollView clamps it to its scroll
+            // range, so a topSpacing larger than the view's top scrolls to 0.
+            nestedScrollView.scrollTo(0, getTopCoordinates(view) - topSpacing)
         }
     }
 
